Reminder permission handling is unreliable on several devices. On Android 7.x, a user who has blocked the app's notifications is still reported as having notification access, so the reminder setup treats them as ready. Asking to open the notification settings does nothing at all below Android 8. On newer versions it can crash when called from a non-Activity context or when the screen cannot be opened. When the exact-alarm settings screen fails to open, the user is left with nothing either. Users who have blocked reminders should be detected and always land on a settings screen where they can fix it.

This class answers two questions for the reminder flow: whether the app may post notifications and schedule exact alarms, and how to send the user to a screen where they can grant either one. Both answers have gaps, and they meet in canScheduleNotifications, which ANDs hasNotificationAccess with the exact-alarm check.

hasNotificationAccess returns true whenever VERSION.SDK_INT is below VERSION_CODES.O. It only asks areNotificationsEnabled from Android 8 onward. The reasoning behind that was probably that notification blocking came with channels, but it did not. Users could block an app's notifications long before channels existed. NotificationManagerCompat.areNotificationsEnabled, which this file already wraps, reports that state on those older versions too: it asks the platform directly on Android 7 and falls back to app-ops on older releases. The early return throws that answer away.

Take a device on API 25 where the user has blocked the app. areNotificationsEnabled gives false. hasNotificationAccess still gives true, because 25 is below O. canScheduleNotifications then calls canScheduleExactAlarmsIfNeeded, which gives true because isAtLeastS is false, so the whole check passes. A profile screen that gates its reminder toggle on canScheduleNotifications therefore believes reminders will work when every notification is being dropped. With the fix, hasNotificationAccess simply returns areNotificationsEnabled(context). On that same device canScheduleNotifications returns false. On API 26 and above nothing changes, since the current code already reduces to that call there. The method keeps its name and signature. The only difference a caller sees is the corrected result below O. Callers that test the SDK level themselves before calling areNotificationsEnabled are unaffected.

openNotificationSettings has the mirror-image gap. Its whole body sits inside VERSION.SDK_INT >= 26, so below Android 8 it silently does nothing. Once hasNotificationAccess starts reporting blocked users on those versions, a "turn on notifications" prompt would lead nowhere. Older platforms have no per-app notification screen to target. The app's details page in system settings is the standard place from which the user reaches the notification switch, so that is the fallback I want.

On API 26 and above the method has two further problems. First, it calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, Android refuses such a start and throws. openExactAlarmSettings directly below already handles this by adding the flag when context is not an Activity, so the two shortcuts are inconsistent. Second, there is no try/catch around the start. Some vendor builds do not handle the action, and then the call throws ActivityNotFoundException straight into the caller's click handler.

I am keeping the action and extra the method sets on API 26 and above exactly as they are. I only change what happens around the start. A small private helper takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and attempts the start inside a try/catch. It returns whether the start succeeded, and on failure it prints the stack trace the way openExactAlarmSettings already does. A second private helper builds the app-details intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts. That needs an import of android.provider.Settings. The resulting flow for openNotificationSettings is: on 26 and above, try the existing intent and return if it starts; otherwise, or on any older version, try the app-details intent.

I considered checking resolveActivity before starting instead of catching the failure. On Android 11 and later, package visibility rules can make resolveActivity report nothing for system settings activities unless the app declares matching queries, so the check could wrongly skip a screen that would have opened. Catching the failure from the start itself is the only signal that is reliable on every version. It is also the approach this file already uses in openExactAlarmSettings and startActivitySafely.

Why not route everything through startActivitySafely? That method reports failures through MessageHelper.logError with its own message, which would turn an expected vendor gap into an error report. It also neither adds the task flag nor tells the caller whether the start worked. The fallback depends on knowing that, so a boolean-returning helper fits better.

openExactAlarmSettings gets the same treatment because it is the other half of canScheduleNotifications. ReminderActivity checks whether isAtLeastS is true and canScheduleExactAlarms is false. Today a failed start is printed and then nothing happens, so the user stays blocked with no way forward. Routing the existing exact-alarm intent through the new helper keeps its flag handling and its swallowing of failures. If that start fails, the method tries the app-details screen, from which alarm and reminder permissions are reachable on those versions. The outer SDK check against VERSION_CODES.S and the Uri built from the package name stay as they are.

Some edge cases. Because the helper adds the flag only for non-Activity contexts, calls from an Activity keep their normal back-stack behaviour, just as openExactAlarmSettings does today. The helper mutates the intent it is given, but every intent passed in is freshly built inside these methods, so nothing leaks to callers. If even the app-details start fails, the second call returns false and is ignored, so both shortcuts now never throw. On API 26 and above openNotificationSettings used to let exceptions escape. A caller catching them around this call would now simply see none, which is harmless. On API 25 the method goes from doing nothing to opening a screen, and that is exactly what is wanted.

I also checked that nothing else depends on the old pre-O shortcut. VERSION_CODES is still used by the R and S checks, so its import stays. The caching of cachedSdkInt in isAtLeastR and isAtLeastS does not interact with any of this.

Tests should pin down the following. hasNotificationAccess returns false on an API 24 or 25 configuration when NotificationManagerCompat reports notifications disabled, and true when enabled. On API 26 and above it tracks areNotificationsEnabled exactly as before. openNotificationSettings on API 25 starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data package:<packageName>. On API 26 and above, when the first start succeeds, exactly one activity is started. When the first start throws, a second start with the app-details intent follows. Called from an Application context, every started intent carries FLAG_ACTIVITY_NEW_TASK, and called from an Activity none does. openExactAlarmSettings on API 31 falls back to the app-details intent when the first start throws, and never propagates an exception.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,12 +23,19 @@
     private static int cachedSdkInt = -1;
 
     public static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
         if (VERSION.SDK_INT >= 26) {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.a("", ""));
-            intent.putExtra(StringDecoder.a("", ""), context.getPackageName());
-            context.startActivity(intent);
+            intent.putExtra(StringDecoder.a("", ""), packageName);
+            if (tryStartSettings(context, intent)) {
+                return;
+            }
         }
+
+        // No per-app notification screen before O, or it could not be opened:
+        // the app details page still leads to the notification switch.
+        tryStartSettings(context, buildAppDetailsIntent(packageName));
     }
 
     public static void forceGc() {
@@ -65,7 +73,9 @@
     }
 
     public static boolean hasNotificationAccess(Context context) {
-        return VERSION.SDK_INT < VERSION_CODES.O || areNotificationsEnabled(context);
+        // Notifications can be blocked per app before O as well, and
+        // NotificationManagerCompat reports that state on those versions too.
+        return areNotificationsEnabled(context);
     }
 
 
@@ -109,14 +119,8 @@
         if (VERSION.SDK_INT >= VERSION_CODES.S) {
             Uri urii = Uri.parse(StringDecoder.a("", "") + context.getPackageName());
             Intent intent = new Intent(StringDecoder.a("", ""), urii);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (!tryStartSettings(context, intent)) {
+                tryStartSettings(context, buildAppDetailsIntent(context.getPackageName()));
             }
         }
 
@@ -132,4 +136,24 @@
 
         }
     }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
